The feedback screen tests only ever submit one rating, 4, with one piece of text, and the whole submit sequence (set stars, set text, click, check the screen closes, wait for the upload, take the first record) is written out inline. That leaves a star count that is fixed at 4 or a stale screen state undetected, and it makes a second scenario costly to add. I want coverage where two screens for the same code are rated differently one after the other. Each upload must carry its own stars and trimmed text, in order. Submit should also be checked as enabled for a known code before it is clicked.

Today the first test opens the screen for "greeting" and waits for the source text to appear. It sets the rating bar to 4 and the feedback field to "  too formal ". It clicks submit, asserts the activity is finishing, waits until server.feedback is non-empty, and reads server.feedback.get(0). Every check after that works on that one record. The only star value ever exercised is 4, and the only rating path is a single screen.

That is the gap. A screen that sends a hard-coded or default star value would still pass if the default happened to be 4. So would a screen that keeps state from a previous instance, since the test never opens a second screen. The inline sequence also reads index 0 directly. That is fine for one upload but wrong once a test sends two: the second record would sit at index 1, and a test that copied the pattern would check the first upload twice.

I want to pull the submit sequence into a private helper that takes the screen, a star count and the raw feedback text, and returns the JSON record that the server received for that click. The helper first waits for tv_source to fill in, because stringContent comes from the loaded target text and submitting before the lookup completes would test a race. It then asserts that btn_submit is enabled. For a known code that is the expected state, and it is a direct counterpart to the unknown-code test, where the button ends up disabled. It records server.feedback.size() before clicking. It sets the rating and text, clicks, and asserts the screen is finishing, as the existing test does. Then it waits until the list grows past that size and returns the element at the old size. Using the recorded size, not index 0, makes the helper correct for any number of uploads within one test.

I considered keeping the inline code and adding a second copy for the new case. But the two copies would differ only in the numbers and the index, and the index is exactly the detail that goes wrong when copied. A helper that returns the record also keeps the field checks in the tests themselves, which reads better than hiding assertions about JSON fields inside shared code.

The first test keeps every one of its checks. The tv_code, source and target text assertions stay where they are. The helper waits on the source again, which is harmless because the text is already present. The rating 4 and "  too formal " go through the helper, and the five field assertions on targetLanguage, stringId, stringContent, star and feedbackContent are unchanged. The helper adds the enabled check, so the test gets stricter.

The new test initialises with "en" and opens "greeting" twice. It submits the first screen with 1 and "wrong tone" and the second with 5 and " perfect  ". Under the present lines no test can express this. Under the new lines the first record must carry star 1 and feedbackContent "wrong tone", and the second must carry star 5 and "perfect", trimmed on both sides. The second record must also still carry stringId "greeting" and stringContent "Hello there", so a reopened screen resolves its code afresh. Because the helper waits for each upload before returning, the order of the two records is deterministic even though the upload is asynchronous. I avoid asserting the total size of server.feedback, because whether the stub server's list is fresh for each test probably depends on the base class, and the per-click indexing does not need it.

One edge to note: open itself asserts that the started intent targets EvaluateActivity, so calling it twice also checks that a second evaluateString call starts a second activity rather than being swallowed. The file's header comment says one test rates a string. It has to change to mention the second rating test so it stays true.

No new imports are needed. Button, EditText, TextView, G2GRatingBar and JsonObject are already imported, and server and waitFor are used the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen against the stub server. open asks Go2Global to evaluate a code,
  * takes the intent it started and builds the activity from it. One test rates a string and checks
- * the JSON the server received. The other checks that an unknown code or a debug init leaves
- * submit disabled with an explanatory label.
+ * the JSON the server received, another rates the same string on two screens in turn and checks
+ * that each upload keeps its own rating and text. The last checks that an unknown code or a debug
+ * init leaves submit disabled with an explanatory label.
  */
 package net.garrimex.go2global;
 
@@ -40,20 +41,30 @@
         assertEquals("您好", source.getText().toString());
         assertEquals("Hello there", text(screen, R.id.tv_target));
 
-        ((G2GRatingBar) screen.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) screen.findViewById(R.id.et_feedback)).setText("  too formal ");
-        // Rating 4 and padded feedback text are set before the click.
-        screen.findViewById(R.id.btn_submit).performClick();
-        // Submit closes the screen at once; the upload is checked afterwards.
-        assertTrue(screen.isFinishing());
-        waitFor(() -> !server.feedback.isEmpty());
-        JsonObject sent = server.feedback.get(0);
+        // Rating 4 and padded feedback text are set before the click; submit closes the screen
+        // at once and the upload is checked afterwards.
+        JsonObject sent = submit(screen, 4, "  too formal ");
         assertEquals("en", sent.get("targetLanguage").getAsString());
         assertEquals("greeting", sent.get("stringId").getAsString());
         assertEquals("Hello there", sent.get("stringContent").getAsString());
         assertEquals(4, sent.get("star").getAsInt());
         // The spaces around "  too formal " are trimmed before sending.
         assertEquals("too formal", sent.get("feedbackContent").getAsString());
+    }
+
+    @Test
+    public void eachSubmitSendsItsOwnRatingAndText() throws Exception {
+        assertTrue(init(KEY, "en"));
+        // Two screens for the same code are rated one after the other; each upload carries its
+        // own star count and trimmed text, in the order the screens were submitted.
+        JsonObject first = submit(open("greeting"), 1, "wrong tone");
+        JsonObject second = submit(open("greeting"), 5, " perfect  ");
+        assertEquals(1, first.get("star").getAsInt());
+        assertEquals("wrong tone", first.get("feedbackContent").getAsString());
+        assertEquals(5, second.get("star").getAsInt());
+        assertEquals("perfect", second.get("feedbackContent").getAsString());
+        assertEquals("greeting", second.get("stringId").getAsString());
+        assertEquals("Hello there", second.get("stringContent").getAsString());
     }
 
     @Test
@@ -86,6 +97,22 @@
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 
+    private JsonObject submit(EvaluateActivity screen, int stars, String feedback) throws Exception {
+        // The texts load asynchronously, so submit waits for the source before rating.
+        TextView source = screen.findViewById(R.id.tv_source);
+        waitFor(() -> source.getText().length() > 0);
+        Button button = screen.findViewById(R.id.btn_submit);
+        assertTrue(button.isEnabled());
+        int before = server.feedback.size();
+        ((G2GRatingBar) screen.findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText(feedback);
+        button.performClick();
+        assertTrue(screen.isFinishing());
+        // The record for this click is the one after those already received.
+        waitFor(() -> server.feedback.size() > before);
+        return server.feedback.get(before);
+    }
+
     private static String text(EvaluateActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
